The upload body guesses its MIME type from the file name alone, so a file whose name has no known extension is always sent as application/octet-stream. Callers that already know the right type should be able to state it, while existing two-argument calls keep guessing.

Today contentType() derives the type only from mFile.getName(). It runs MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension, and it falls back to application/octet-stream when either step gives nothing. The callers create the body from a file they have just produced, such as a voice recording or a picked message file. Such files are probably often temp files named without an extension, so the server gets octet-stream even though the caller knows exactly what it is uploading. For a file named "rec_123", the extension lookup probably gives an empty string, the map has no type for it, and the request goes out as application/octet-stream.

The simplest fix is a three-argument constructor that takes an explicit type string. The existing constructor delegates to it with null. I store the string in a private final field. contentType() uses it when it is present and parses cleanly, and otherwise falls through to the current extension guess. I prefer this to letting callers change the public mFile, or to adding more extension rules, because the caller is the one that actually knows the type. Taking a String instead of a MediaType keeps call sites free of OkHttp parsing, matching how the class already builds its type from a string.

Edge cases: a null type means "guess as before", so ProfilePresenter and UploadMessagePresenter, which call new ProgressRequestBody(file, this), behave exactly as now. A malformed string makes MediaType.parse return null, and I fall back to the guess rather than sending the request with no content type. writeTo, contentLength and the callbacks are untouched. I also update the contentType() doc comment so it mentions the supplied type.

With the new constructor and "audio/mp4", the "rec_123" file reports audio/mp4 instead of application/octet-stream. With the two-argument constructor and "photo.JPG", it still reports image/jpeg. A test should pin down three cases: an explicit type wins over the extension, null keeps the extension guess, and an unparsable string falls back to the guess.

@@ -31,16 +31,33 @@
 
     public File mFile;
     public UploadCallbacks mListener;
+    private final String mContentType;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given MIME type (e.g. audio/mp4) instead of
+     * guessing it from the file name. A null or unparsable type falls back to the guess.
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, String contentType) {
         mFile = file;
         mListener = listener;
+        mContentType = contentType;
     }
 
-    /** From the file extension, e.g. image/jpeg or video/mp4; application/octet-stream if unknown. */
+    /**
+     * The type given to the constructor if any; otherwise from the file extension, e.g. image/jpeg
+     * or video/mp4; application/octet-stream if unknown.
+     */
     @Override
     public MediaType contentType() {
+        if (mContentType != null) {
+            MediaType given = MediaType.parse(mContentType);
+            if (given != null) return given;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(mFile.getName());
         String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return MediaType.parse(mime != null ? mime : "application/octet-stream");
